The extra page that can follow the questions always takes half the pager's width, and nothing outside the adapter can change that. A short prompt may need less room, while a full summary needs the whole screen. Let whoever builds the adapter choose the share of the pager that the extra page takes, from anything above zero up to the full width. A share outside that range should be refused with an IllegalArgumentException when the adapter is built. Existing callers who choose nothing must keep the half-width page, and question pages must not change.

The width of the extra page is decided in getPageWidth, which returns the literal 0.50f for every position at or past itemIds.size(). The content of that page comes from outside, through the nullable extraPageCreator function, so the adapter knows nothing about what it is sizing. The caller picks the view and the adapter picks the room for it, and the two cannot be matched. Replacing the literal with a value supplied by the caller fixes exactly that.

The natural place for the value is the constructor. The function that builds the extra page already arrives there and is stored in a final field, and its width belongs with it. I add one more constructor that takes the share as a trailing float and keeps it in a final field, extraPageWidth. The seven-argument form that starts with the solution loader stays and delegates with DEFAULT_EXTRA_PAGE_WIDTH, which is 0.50f, so anyone who says nothing gets today's width.

A setter would be shorter, but I don't want it. ViewPager asks for a page's width when it adds the page and keeps the answer with that page, so a later change could leave an already placed extra page at its old size. A final field rules that out, since the share is fixed before any pager can ask. Subclassing and overriding getPageWidth would work today, but each subclass would have to repeat the check that separates question positions from the extra one.

Take three questions plus an extra page. Position 3 is not below the size of 3, so the present code answers 0.50f whatever the page contains. With a share of 1f the same position answers 1.0, and the extra page fills the pager; with 0.3f it answers 0.3. Position 2 is below the size, so it still goes to super.getPageWidth in every case. If the share is left out, position 3 answers 0.50f as before.

Bad values need a decision. PagerAdapter describes the width as a proportion above zero and up to one, and a zero or negative share would give the pager a page with no usable extent. I check the range in the new constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated "above 0 and at most 1", so NaN fails it too; testing for "at or below 0, or above 1" would let NaN through. Passing 0f therefore fails at construction instead of showing up later as a strange layout. The check runs even when extraPageCreator is null, because a bad share is a mistake either way and one rule is easier to state.

Compatibility looks simple. The program's factory builds the adapter with the view factory as the first argument, and that constructor keeps its signature. I don't add a width variant in that argument order: DefaultSolutionViewFactory is a SolutionViewFactory, so such a caller can use the new constructor by putting the loader first. The new form has eight parameters, so it cannot make any seven-argument call ambiguous.

Some comments have to follow. The class header says the extra page takes half the pager width, which becomes only the default. The remark in getPageWidth says the same and explains that the page therefore sits beside the last question; that holds for a share below 1 but not for a full-width page, so it should describe both. The doc on the view-factory-first constructor refers to "the main constructor", which becomes unclear once the assignments live in a longer one, so I point it at the constructor that follows it.

Tests should pin the default first: an adapter built without a share and holding a few ids answers 0.50f at the position equal to the number of ids. Then one built with 1f should answer 1f there while the last question position keeps the inherited width. Finally 0f, a negative number, 1.5f and NaN should each throw at construction, and 1f itself should be accepted, since that boundary is the one most easily got wrong.

@@ -4,7 +4,8 @@
  * calls updateSidePanels, which points the notice, favorite, quick-ask and learning-time
  * components at the current question. Each question page is an FbFrameLayout that observes
  * solutionLoader's LiveData for its id and rebuilds its content through viewFactory whenever a
- * solution arrives. The extra page takes half the pager width.
+ * solution arrives. The extra page takes half the pager width unless the constructor is given
+ * another share.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
      */
     @Nullable
     public final Function<ViewGroup, View> extraPageCreator;
+    /**
+     * Share of the pager width that the extra page takes when the constructor is given none.
+     */
+    public static final float DEFAULT_EXTRA_PAGE_WIDTH = 0.50f;
+    /**
+     * Share of the pager width that the extra page takes, above 0 and at most 1. It is final because
+     * ViewPager reads a page's width when it adds the page and does not ask again.
+     */
+    public final float extraPageWidth;
 
     public final NoticeUI noticeUi;
     public final FavoriteUI favoriteUi;
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Same as the main constructor, with the first two arguments in the other order.
+     * Same as the constructor that follows, with the first two arguments in the other order.
      */
     public QuestionPagerAdapter2(DefaultSolutionViewFactory viewFactory,
                                  final SolutionDataSource3 solutionLoader,
@@ -111,6 +121,28 @@
                                  final NoticeUI noticeUi, final FavoriteUI favoriteUi,
                                  final QuickAskUI quickAskUi, final LearnTimeCollecter learnTimeCollector) {
 
+        this(solutionLoader, viewFactory, extraPage, noticeUi, favoriteUi, quickAskUi, learnTimeCollector,
+                DEFAULT_EXTRA_PAGE_WIDTH);
+    }
+
+    /**
+     * extraPageWidth is the share of the pager width for the extra page, above 0 and at most 1.
+     * Any other value throws IllegalArgumentException, even when there is no extra page.
+     */
+    public QuestionPagerAdapter2(final SolutionDataSource3 solutionLoader,
+                                 final SolutionViewFactory viewFactory,
+                                 @Nullable Function<ViewGroup, View> extraPage,
+                                 final NoticeUI noticeUi, final FavoriteUI favoriteUi,
+                                 final QuickAskUI quickAskUi, final LearnTimeCollecter learnTimeCollector,
+                                 final float extraPageWidth) {
+
+        // Negated so that NaN is refused as well.
+        if (!(extraPageWidth > 0f && extraPageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "extraPageWidth must be above 0 and at most 1, got " + extraPageWidth);
+        }
+
+        this.extraPageWidth = extraPageWidth;
         this.solutionLoader = solutionLoader;
         this.viewFactory = viewFactory;
         this.extraPageCreator = extraPage;
@@ -133,10 +165,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Positions past the question ids take half the pager width, so the extra page sits beside
-        // the last question.
+        // Positions past the question ids take extraPageWidth of the pager. Below 1 the extra page
+        // sits beside the last question, at 1 it fills the pager.
         if (position >= itemIds.size()) {
-            return 0.50f;
+            return extraPageWidth;
         } else {
             return super.getPageWidth(position);
         }
